The address in the detail header is plain text. Users who want directions have to find the separate traffic button in the bottom bar. Tapping the address should open the same map screen, with the same missing-coordinates toast as that button.

Today the only way to reach BizMapActivity is the trffic branch of bottomButtonsClick. It checks that both getMapX and getMapY are non-empty. If either is empty it shows a toast. Otherwise it starts the map screen with the whole Biz as EXTRA_BIZ. The address line in the header is the most natural place to tap for directions, but it has no listener. onClick only handles the service button, the chain link, the 24-hour button and the more-reviews link.

I don't want to copy the coordinate check and the Intent into onClick. Instead I'll move the body of the trffic branch into one private helper, showBizMap, and call it from both places. The bottom button then behaves exactly as it does now, and the two entry points cannot drift apart later. I'll register the address listener once in initView, next to the other setOnClickListener(this) calls. I won't put it in fillBizHeader, because that runs on every refresh. Looking it up inside mPanelBizHead matches how fillBizHeader finds biz_address. The class comment already says the listener's controls are registered in initView, so it stays true.

The helper reads mBiz when it is called. Before the fetch finishes, a tap uses the Intent copy. After BizInfoTaskListener replaces mBiz, a tap uses the fetched object, as the traffic button already does. The address view is found before refresh runs, and only its listener changes, so the text that fillBizHeader sets is unaffected.

Two examples. A business with mapX "116.4" and mapY "39.9": tapping the address today does nothing, and with the helper it opens BizMapActivity with that Biz. A business with an empty mapY: tapping the address today does nothing, and afterwards it shows the same "没能给您计算出行车路线" toast as the trffic button. A test should click biz_address and the trffic button with coordinates present and with coordinates missing, and check that both give the same started Intent or the same toast.

@@ -559,6 +559,8 @@
             searchChainBiz();
         } else if (v.getId() == R.id.around24) {
             searchAround24h();
+        } else if (v.getId() == R.id.biz_address) {
+            showBizMap();
         } else if (v.getId() == R.id.more_reviews) {
             // Opens the remark list with the current mBiz, which after a successful fetch is the
             // fetched object.
@@ -569,6 +571,23 @@
     }
 
     /**
+     * Opens the map screen for the current mBiz, shared by the traffic button and the header
+     * address. When either coordinate is empty it shows a toast instead.
+     */
+    private void showBizMap() {
+        if (TextUtils.isEmpty(mBiz.getMapX())
+                || TextUtils.isEmpty(mBiz.getMapY())) {
+            Env.getUiToolkit()
+                    .showToast("客官，我们费尽九牛二虎之力，没能给您计算出行车路线，"
+                            + " 请多包涵！");
+        } else {
+            Intent intent = new Intent(this, BizMapActivity.class);
+            intent.putExtra(AblifeIntent.EXTRA_BIZ, mBiz);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Dispatches the bottom bar by view id: call, map, collect or write a review. The call and map
      * branches check the data they need first and show a toast instead when it is missing.
      */
@@ -581,16 +600,7 @@
                 SystemUtils.dial(this, mBiz.getTel());
             }
         } else if (v.getId() == R.id.trffic) {
-            if (TextUtils.isEmpty(mBiz.getMapX())
-                    || TextUtils.isEmpty(mBiz.getMapY())) {
-                Env.getUiToolkit()
-                        .showToast("客官，我们费尽九牛二虎之力，没能给您计算出行车路线，"
-                                + " 请多包涵！");
-            } else {
-                Intent intent = new Intent(this, BizMapActivity.class);
-                intent.putExtra(AblifeIntent.EXTRA_BIZ, mBiz);
-                startActivity(intent);
-            }
+            showBizMap();
         } else if (v.getId() == R.id.collect) {
             // An already collected business only gets a toast; otherwise FavorBizTask runs and
             // mFavTaskListener relabels the button on success.
@@ -782,6 +792,8 @@
         findViewById(R.id.around24).setOnClickListener(this);
 
         findViewById(R.id.service_button).setOnClickListener(this);
+        // Tapping the address opens the same map screen as the traffic button.
+        mPanelBizHead.findViewById(R.id.biz_address).setOnClickListener(this);
 
         mCompassImageView = (CompassImageView) findViewById(R.id.pointer);
     }
